The point mall settings accept any value through their setters, including negative point amounts. A negative reward for sharing, inviting or practising is almost certainly a configuration mistake. It is stored silently and only shows up later as wrong point balances. Setting a negative value should fail at once, with a message that names the setting and the value given. Zero and null should keep working as they do now.

Each of the six settings is a boxed Integer with a plain setter that assigns whatever it receives. The constructor seeds share, inviteRegisterSuccess, practice and dayAllUpTwentyMinute with 20, practiceTrue with 2 and practiceFalse with 1. They all read as point amounts awarded for an action. Nothing stops a caller or a configuration loader from calling setShare(-5). The object then holds -5, toString prints share=-5, and whatever awards points from the shared CommonConstant.mallSetting instance would deduct points instead. The failure surfaces far from its cause, and no message says which setting was wrong.

I want the setters to reject negative values with an IllegalArgumentException whose text names the setting and the offending number. The message will read "PointMallSetting.share must not be negative, but was -5". A single private static helper takes the setting name and the value and returns the value unchanged when it is acceptable. Each setter then becomes one assignment through that helper. This keeps the setters in their current one-line shape and makes the message format identical for all six. I prefer it to validating later in a separate check method, because a later check would need every caller to remember it and would still report the problem away from the assignment that caused it. I also do not want to throw from the getters: reading a value is not where the mistake happens.

Null stays allowed. The field comment already documents that a setter may store null and what that leads to. A framework that binds a missing or explicit null field through the setters probably relies on this, so rejecting null would break inputs that work today. Zero also stays allowed, since awarding no points for an action is a reasonable configuration. The check is strictly value < 0. Java deserialization does not go through the setters, so an object restored from a stream can still carry a negative value. I leave that path alone rather than change how saved objects load, and I say so in the helper's comment. The class header comment describes the setters as plain, which stops being true, so I reword it.

For example, setShare(-5) today stores -5, and toString afterwards shows share=-5. With the check it throws IllegalArgumentException with the text "PointMallSetting.share must not be negative, but was -5", and share keeps its previous value, 20 on a fresh object. setPracticeFalse(0) and setPractice(null) behave exactly as before: the value is stored and the getter returns it.

A test should call each setter with -1 and assert an IllegalArgumentException whose message contains the right setting name and -1. It should also assert that the field still holds its default afterwards. Further cases should confirm that 0, positive values and null are stored and returned unchanged, and that a default-constructed object still prints the same toString text.

@@ -1,6 +1,6 @@
 /*
- * Serializable set of six integer settings with fixed defaults, read and written through plain
- * getters and setters and printable through toString.
+ * Serializable set of six integer settings with fixed defaults, read through plain getters,
+ * written through setters that reject negative values, and printable through toString.
  */
 package com.ixvimex.commonbridge.bean;
 
@@ -55,7 +55,7 @@
     }
 
     public void setShare(Integer share) {
-        this.share = share;
+        this.share = checkPoints("share", share);
     }
 
     public Integer getInviteRegisterSuccess() {
@@ -63,7 +63,7 @@
     }
 
     public void setInviteRegisterSuccess(Integer inviteRegisterSuccess) {
-        this.inviteRegisterSuccess = inviteRegisterSuccess;
+        this.inviteRegisterSuccess = checkPoints("inviteRegisterSuccess", inviteRegisterSuccess);
     }
 
     public Integer getPracticeTrue() {
@@ -71,7 +71,7 @@
     }
 
     public void setPracticeTrue(Integer practiceTrue) {
-        this.practiceTrue = practiceTrue;
+        this.practiceTrue = checkPoints("practiceTrue", practiceTrue);
     }
 
     public Integer getPracticeFalse() {
@@ -79,7 +79,7 @@
     }
 
     public void setPracticeFalse(Integer practiceFalse) {
-        this.practiceFalse = practiceFalse;
+        this.practiceFalse = checkPoints("practiceFalse", practiceFalse);
     }
 
     public Integer getPractice() {
@@ -87,7 +87,7 @@
     }
 
     public void setPractice(Integer practice) {
-        this.practice = practice;
+        this.practice = checkPoints("practice", practice);
     }
 
     public Integer getDayAllUpTwentyMinute() {
@@ -95,6 +95,20 @@
     }
 
     public void setDayAllUpTwentyMinute(Integer dayAllUpTwentyMinute) {
-        this.dayAllUpTwentyMinute = dayAllUpTwentyMinute;
+        this.dayAllUpTwentyMinute = checkPoints("dayAllUpTwentyMinute", dayAllUpTwentyMinute);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive; a negative point value is
+     * rejected with a message naming the setting and the value given, and the field keeps its
+     * previous value. Java deserialization does not pass through the setters, so this check
+     * does not apply to restored objects.
+     */
+    private static Integer checkPoints(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("PointMallSetting." + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
